The gift count animates at the same unhurried pace however many gifts were sent at once, so a run of a hundred keeps the banner busy for about three quarters of a minute while other gifts wait. Long runs should go by faster: up to ten plays should look and last exactly as now, and longer runs should fit in about the time of ten plays, with no single play shorter than 160 ms. As plays get shorter, the size swing should soften so the number stays readable. Every repeated gift must still get its own play, and endless repeats keep today's pace.

scaleGiftNum gives every play of the count a fixed 480 ms and then repeats it repeatCount times. The total is therefore 480 times repeatCount plus one, with nothing to limit it. For a handful of gifts that is a pleasant rhythm. For a large combo it is not: a repeatCount of 98 means 99 plays and 47,520 ms in which the banner does nothing but pulse.

The wait matters beyond the number itself, because the count animator is handed to startAnimation ahead of the two fade animators, so the banner starts to leave only once the last play is over. Whatever I save on the count is saved for the whole banner, and the next gift probably gets its turn that much earlier. The fades themselves need no new timing.

The obvious shortcut would be to cap the repeat count, but I rule it out. The documented contract is one play per repeated gift, and whoever listens for repeats to advance the displayed number probably relies on getting one for each. So setRepeatCount stays as it is, and the only thing I let vary is the length of one play. Speeding up gradually within a run would look livelier, but it means changing the duration of an animator that is already running, or chaining several animators where the caller expects a single ObjectAnimator. One duration, worked out before the animator is returned, keeps the signature and the return type intact.

The rule I settle on is a shared budget. A run gets 4800 ms, which is ten plays at the present length, and each play takes an equal share, never more than 480 ms and never less than 160 ms. Up to ten plays the share is 480 or more, so the upper limit wins and nothing changes. From eleven to thirty plays the run fits the budget. Beyond thirty the floor holds and the run grows again, but at a third of today's cost per play. I keep a floor because a pop of a few dozen milliseconds is only flicker, and because a play close to the length of a frame risks passing without its repeat being reported.

Shorter plays raise a second question. The swing goes from 1.7 through 0.8 to 1, and squeezing that into a third of the time makes the digits jerk too hard to read. I therefore scale the distance from the resting size by the same ratio as the duration. At 160 ms the peak is about 1.23 and the dip about 0.93. At 480 ms the ratio is exactly one, so the values come out as 1.7 and 0.8 again. I compute the ratio first and multiply by it afterwards, so that float rounding does not shift the untouched case.

Some concrete inputs. With repeatCount 4 there are five plays; the share would be 960 ms, the limit brings it to 480, and the run lasts 2400 ms with the full swing, as it does now. With repeatCount 19 there are twenty plays; today they take 9600 ms, and with the budget each takes 240 ms, the run lasts 4800 ms, and the swing goes from 1.35 through 0.9. With repeatCount 98 the share falls to 48 ms, the floor lifts it to 160, and the run takes 15,840 ms instead of 47,520.

Negative values need care, because a repeat count of -1 is the platform's INFINITE. Adding one to it gives zero plays and a division by zero, so the duration calculation has to step aside before it gets there. An endless run has no total to fit into a budget anyway, so it keeps 480 ms and the full swing. At the other extreme, adding one to the largest int would overflow, so I count the plays as a long.

The numbers deserve names, since the limit, the floor and the budget only make sense relative to each other, and bare literals in the method would hide that ten plays is where the speed-up begins. I keep them private, along with the two small calculations, because callers have no choice to make here: they still pass a view and a repeat count. The comment on scaleGiftNum has to mention the new pacing, and a line in the class comment points to it, as it is the one animator here whose length depends on how much was sent.

A test should pin the edges through the returned animator's getDuration: 480 for repeat counts 0, 9 and -1, 436 for 10, 160 for 29, and still 160 for 98 and for the largest int. It should also check that getRepeatCount returns exactly what was passed in. For the swing, it is enough to check that a short run starts at 1.7 and that a long one starts lower but still ends at 1.

@@ -16,9 +16,25 @@
 
 /**
  * 礼物横幅动画工具, used by GiftFrameLayout                           <br/>
- * Each create method only builds its animator; startAnimation chains and starts them.
+ * Each create method only builds its animator; startAnimation chains and starts them. <br/>
+ * The length of the count animation depends on the size of the combo, see scaleGiftNum.
  */
 public class GiftAnimationUtil {
+
+    /**
+     * 数字单次缩放的时长: ms that one play of the count takes in a short run, and its upper limit.
+     */
+    private static final int NUM_PLAY_DURATION = 480;
+
+    /**
+     * 数字单次缩放的最短时长: ms below which one play would only flicker.
+     */
+    private static final int NUM_PLAY_MIN_DURATION = 160;
+
+    /**
+     * 整段连击的时长: ms shared by all plays of a run, ten plays at full length.
+     */
+    private static final int NUM_RUN_DURATION = 10 * NUM_PLAY_DURATION;
 
     /**
      * @description 横幅从左到右飞入: slides target along X from start to end (both offsets in pixels).
@@ -32,12 +48,16 @@
 
     /**
      * @description 礼物数字的缩放动画: the count grows and settles back to its size, and is played
-     * repeatCount more times, once per repeated gift.
+     * repeatCount more times, once per repeated gift. In a run of more than ten plays each play is
+     * shorter and its swing smaller, so that a long combo does not hold the banner for too long.
      */
     public static ObjectAnimator scaleGiftNum(final TextView target, int repeatCount) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).setDuration(480);
+        int duration = getNumPlayDuration(repeatCount);
+        float peak = softenNumScale(1.7f, duration);
+        float dip = softenNumScale(0.8f, duration);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", peak, dip, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", peak, dip, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).setDuration(duration);
         animator.setRepeatCount(repeatCount);
         return animator;
     }
@@ -84,4 +104,26 @@
             ((AnimationDrawable) drawable).start();
         }
     }
+
+    /**
+     * @description 计算数字单次缩放的时长: an equal share of the run's time for each play, kept between
+     * the shortest and the full length. An endless run (negative repeatCount) plays at full length.
+     */
+    private static int getNumPlayDuration(int repeatCount) {
+        if (repeatCount < 0) {
+            return NUM_PLAY_DURATION;
+        }
+        long plays = repeatCount + 1L;
+        long share = NUM_RUN_DURATION / plays;
+        return (int) Math.max(NUM_PLAY_MIN_DURATION, Math.min(NUM_PLAY_DURATION, share));
+    }
+
+    /**
+     * @description 减弱缩放幅度: brings scale closer to the resting size 1 in the same ratio as
+     * duration is shorter than a full play.
+     */
+    private static float softenNumScale(float scale, int duration) {
+        float ratio = (float) duration / NUM_PLAY_DURATION;
+        return 1f + (scale - 1f) * ratio;
+    }
 }
